The offline device test can pass for the wrong reason. It only checks the total of no-network events after both devices have been tapped, so a warning raised by the RGB light would go unnoticed. Each device's own outcome should be pinned, so the network gate is really covered.

The test taps two listed devices with no active network and judges the gate by a counter, `noNetwork[0]`, which it reads only after the second `jumpToDeviceControl`. That total does not say which tap raised the event. Suppose the RGB light opens its control but also raises the no-network event, while the second device does nothing at all. The counter ends at 1 and `opened[0]` is null after the reset, so every present check passes although both devices behave wrongly. With a check between the taps, the same behaviour gives 1 where 0 is expected, and the test stops there.

The start event has a similar gap. The observer overwrites `opened[0]` on every delivery, so only the last parameter map survives. If the first tap starts two screens and the second map names the RGB control fragment, the present lines accept it. I want a count beside the map: it must be 1 after the first tap and still 1 after the second. The map stays, because the fragment name is read from it, and so does the reset to null before the second tap.

The taps also pick devices by position, but only position 0 is tied to a nickname. The gate check relies on position 1 being the device that needs the network, so I pin that nickname next to the existing one. If the list order or contents change, the failure then points at the list and not at the gate.

I considered resetting `noNetwork[0]` between the taps, as is done for `opened[0]`. On its own that would hide a stray event from the first tap, so reading the counter before going on is the better choice. Each count has to be read after `idle()`, since the events are probably posted to the main looper and an earlier read could see zero too soon. For correct behaviour the values are 0 warnings and 1 start after the first tap, then 1 and 1 after the second. No existing check is loosened.

@@ -153,6 +153,8 @@
         assertEquals(2, model.deviceList.size());
         // The device saved first is listed first.
         assertEquals("RGB1", model.deviceList.get(0).getDeviceNickName());
+        // The network gate below picks its devices by position, so the second one is pinned too.
+        assertEquals("DL200", model.deviceList.get(1).getDeviceNickName());
         assertEquals(2, LightDataHelper.getNormalScene().get(0).getDeviceNum());
 
         // no network: the RGB light's control opens, the DL200 (whose firmware gate needs the network) does not
@@ -165,11 +167,20 @@
         model.noNetWorkEvent.observeForever(v -> noNetwork[0]++);
         // A raw generic array holding the last parameter map sent by the start event.
         Map<String, Object>[] opened = new Map[1];
-        model.getUC().startContainerActivityEvent.observeForever(params -> opened[0] = params);
+        // Counts the start events, because opened keeps only the last one.
+        int[] started = {0};
+        model.getUC().startContainerActivityEvent.observeForever(params -> {
+            opened[0] = params;
+            started[0]++;
+        });
 
         // Called with an empty byte array.
         model.jumpToDeviceControl(model.deviceList.get(0), new byte[0]);
         idle();
+        // The RGB light starts one screen and does not ask for a network. Checked before the
+        // second call, so that an event from this one is not taken for the DL200's.
+        assertEquals(1, started[0]);
+        assertEquals(0, noNetwork[0]);
         assertNotNull(opened[0]);
         // The start event names the RGB control fragment under CANONICAL_NAME.
         assertEquals("soldafen.nginx.annularlight.fragment.RgbMainContrlFragment", opened[0].get(BaseViewModel.ParameterField.CANONICAL_NAME));
@@ -180,6 +191,8 @@
         // The DL200 fires the no-network event once and starts no screen.
         assertEquals(1, noNetwork[0]);
         assertEquals(null, opened[0]);
+        // Still the one start event of the RGB light.
+        assertEquals(1, started[0]);
     }
 
     @Test
